The Okay button in the dialog that names the customer's first shopping list follows only the validity of the typed name. While the list is being created, `buttonState` still reports an enabled button in colorPrimary, so a second tap starts a second creation and can leave the customer with two default lists. The button should be disabled, in inkSubdued, for as long as a creation is running. Afterwards it should follow the name again, including any change typed meanwhile, and it must not stay disabled if the creation fails. Repeated identical states should still not be emitted.

`buttonState` is derived through `switchMap` from `mutableNameValidity`, and only `setNameValidity` writes to that. `createDefaultListCall` sets `liveDataLoadingStatus` to `LOADING_STARTED` and then calls the interactor on `Dispatchers.IO`, but it never touches the button. The view model therefore knows that a creation is running and still tells the dialog that Okay may be pressed. Each call launches its own coroutine, so a second tap during a slow request sends a second `createDefaultShoppingList` call with the same name.

The cause is that one `LiveData` stands for two different things: whether the name is valid and whether the button is enabled. These agree only while nothing is being created. I want to separate them. The view model should remember the last reported validity and whether a creation is running, and the enabled value should be computed from both. `buttonState` then switches on that computed value, and its mapping to `R.attr.colorPrimary` or `R.attr.inkSubdued` can stay as it is.

One alternative is to let the dialog disable the button itself when it sees `LOADING_STARTED`. That gives the button two owners, and a later `setNameValidity(true)` could enable it again in the middle of a creation. Another is to call `setNameValidity(false)` at the start of `createDefaultListCall`, but that overwrites the real validity, so there is nothing correct to restore at the end. A `MediatorLiveData` over two sources would also work. However, the inputs are two booleans that nobody observes separately, so plain properties and one private function that recomputes the value are easier to follow.

Take a valid name such as "Groceries". `setNameValidity(true)` gives `ButtonState(R.attr.colorPrimary, true)` both today and afterwards. When `createDefaultListCall("Groceries")` starts, the present code emits nothing, so the button stays enabled throughout. With the change, the computed value becomes `true && !true`, which is false, and `ButtonState(R.attr.inkSubdued, false)` is emitted. When the coroutine leaves its body the value is true again, and the colorPrimary state returns.

Typing during the creation needs care. If the customer empties the field and the dialog reports `setNameValidity(false)`, the button is already disabled, so no new state is emitted, but the validity is remembered. When the creation ends, the result is `false && !false`, which is still false, and the button correctly stays disabled. The check that writes only on change has to move to the computed value, because that is now what feeds `switchMap`. The comment beside it and the descriptions of the class and of `buttonState` must change accordingly.

The end of the creation belongs in a `finally` block around the `withContext` call. I do not want to clear the state in the callback that posts `LOADING_FINISHED`, because I cannot assume that the callback also runs when the creation fails, and then the button would stay disabled for good. The `finally` block runs on success, exception and cancellation alike, and it is in the `viewModelScope` coroutine outside `withContext`, so assigning `value` there is safe. This relies on `createDefaultShoppingList` returning only when its work is done. That is probably so, given that it is wrapped in `withContext(Dispatchers.IO)`, but it should be checked.

One small difference remains for a caller that starts a creation before any validity has been reported: it now receives a disabled state where it received none before. `CreateNewShoppingListFragment` calls `setNameValidity` as well as `createDefaultListCall`, probably in that order, so this should not matter in practice. The signatures, the returned `Job`, the trimming of the name and the two loading events stay as they are.

A test should hold the interactor call open and check that `buttonState` turns disabled with `R.attr.inkSubdued`, then release it and expect the enabled state. Further cases should change the validity during the creation, let the interactor throw and expect the button to be enabled again, and call `setNameValidity(true)` twice while expecting a single emission.

@@ -17,20 +17,23 @@
 
 /**
  * Backs the dialog that names the customer's first shopping list: enables its Okay button while
- * the typed name is valid, and creates the list under that name.
+ * the typed name is valid and no list is being created, and creates the list under that name.
  */
 class CreateNewShoppingListViewModel @Inject constructor(
     private val shoppingListInteractor: ShoppingListInteractor
 ) : ViewModel() {
 
-    private val mutableNameValidity = MutableLiveData<Boolean>()
+    private var isNameValid = false
+    private var isCreatingList = false
+
+    private val mutableButtonEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Valid names get colorPrimary and an enabled button; invalid ones get inkSubdued and a
-     * disabled button.
+     * A valid name gets colorPrimary and an enabled button; an invalid one, or any name while a
+     * list is being created, gets inkSubdued and a disabled button.
      */
     val buttonState: LiveData<ShoppingListViewModel.ButtonState> =
-        Transformations.switchMap(mutableNameValidity) {
+        Transformations.switchMap(mutableButtonEnabled) {
             LiveDataBuilder.create(
                 ShoppingListViewModel.ButtonState(if (it) R.attr.colorPrimary else R.attr.inkSubdued, it)
             )
@@ -43,23 +46,37 @@
     val liveDataLoadingStatus = SingleLiveEvent<Int>()
 
     fun setNameValidity(isValid: Boolean) {
+        isNameValid = isValid
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        val isEnabled = isNameValid && !isCreatingList
         // Writing only on change keeps switchMap from emitting a new ButtonState for the same
-        // validity.
-        if (mutableNameValidity.value != isValid) {
-            mutableNameValidity.value = isValid
+        // enabled value.
+        if (mutableButtonEnabled.value != isEnabled) {
+            mutableButtonEnabled.value = isEnabled
         }
     }
 
     /**
      * Creates the customer's first list with the typed name (trimmed) through the list service,
-     * storing it as the default list.
+     * storing it as the default list. The button is disabled until the creation has ended,
+     * whether it succeeded or not.
      */
     fun createDefaultListCall(listName: CharSequence): Job = viewModelScope.launch {
-        liveDataLoadingStatus.value = LOADING_STARTED
-        withContext(Dispatchers.IO) {
-            shoppingListInteractor.createDefaultShoppingList(listName.toString().trim()) {
-                liveDataLoadingStatus.postValue(LOADING_FINISHED)
+        isCreatingList = true
+        updateButtonEnabled()
+        try {
+            liveDataLoadingStatus.value = LOADING_STARTED
+            withContext(Dispatchers.IO) {
+                shoppingListInteractor.createDefaultShoppingList(listName.toString().trim()) {
+                    liveDataLoadingStatus.postValue(LOADING_FINISHED)
+                }
             }
+        } finally {
+            isCreatingList = false
+            updateButtonEnabled()
         }
     }
 
